When a picked file cannot be saved, the exception is caught and then dropped, so the user sees nothing and the calling code cannot react. A successful save is just as opaque: the caller cannot tell whether the PDF markup screen was launched or an attachment update was started. Let the code that starts this handling optionally be told, on the main thread, what became of the picked file, including the exception when the save failed. Callers that do not ask for this must keep compiling and behave exactly as they do today.

The weakness is in how a failed save ends. `runCatching` in `run` turns any exception from the save into a failed result, which is packed into a `CoroutineResult` and handed to `FileAttachmentOpenCoroutine` on the main thread. There, everything sits behind `if (resultFile.isSuccess)`, with a comment admitting that a failed save changes nothing on screen. The exception is therefore captured, carried across a thread switch and then ignored. `run` returns normally, so its caller cannot distinguish this from success.

The successful side has a milder form of the same gap. The open step picks between launching the markup activity and starting `UpdateAttachmentCoroutine`, and it keeps that choice to itself. A caller that wants to hide a spinner, show a message or wait for the markup result has to repeat the PDF check to guess which route was taken. One report that covers all three endings is more useful than a hook for errors only.

I am going to give `FileUriHandlerCoroutine` an optional last constructor parameter, `onOutcome`, which receives a value of a small sealed type `Outcome`. Its cases are `MarkupLaunched`, `UpdateStarted` and `SaveFailed`. The first two carry the file and the last carries the exception. A sealed type lets a caller write an exhaustive `when`, and each case holds only the data that makes sense for it, which a boolean or a nullable exception would not give.

Letting the exception leave `run` would be shorter, but it would change what existing callers get, because a save error that is silent today would suddenly propagate into their coroutine. Returning the outcome from `run` is another possibility, but then the caller receives it on whichever dispatcher it started from. The likely reaction to a failure is a message on screen, so a callback invoked inside the existing `withContext(Dispatchers.Main)` block suits that better. The one caller I know of passes six positional arguments, so a seventh with an empty default leaves that call compiling and behaving as before.

The failure has to be reported from the outer `run`, not from the open step. The open step only holds the `CoroutineResult`, and the members used on it there are `isSuccess` and `getOrNull`; whether it offers the exception back would still have to be checked. The outer function still has the standard library result in `resultFile`, so `onFailure` on that value yields the exception directly. Calling it after the open step returns is safe, because the open step does nothing for a failed result. The two success cases are reported inside the open step, right after the action each one describes.

Take a save that throws an `IOException`. Under the present lines `resultFile` is a failure, `isSuccess` is false, the open step falls through and `run` ends with no trace of the error. With the new lines the open step still falls through, and then `onOutcome` receives `SaveFailed` holding that same `IOException`. Now take a saved `report.pdf` with markup enabled, assuming the PDF check accepts it: the activity is launched as today, and the caller additionally receives `MarkupLaunched` with that file. With markup disabled, the same file gives `UpdateStarted`.

A null `mediaPicker` needs care, since the existing comment says it produces a successful result holding null. That null travels on to the update as a null path, and I do not want to alter the behaviour as part of a reporting option. The outcome is therefore `UpdateStarted` with a null `file`, which is why that property is nullable, and its comment says so. A caller that considers this a problem can now detect it, which it cannot do today.

The names and comments must not promise too much. The update runs in its own IO coroutine, so `UpdateStarted` means that it was started, not that it has finished or succeeded. Likewise, `MarkupLaunched` says nothing about the edits the user makes, because those still come back through the fragment's result launcher. If launching the activity or obtaining the scope throws, that exception leaves `run` as it does now and no outcome is reported.

Cancellation is the remaining edge. `runCatching` also catches a `CancellationException`, so a cancelled save looks like a failed one for a moment. However, `withContext` checks for cancellation before it runs its block, so a caller whose coroutine has already been cancelled gets no `SaveFailed` and shows no error for a screen that is going away. I will state this at the parameter so that nobody relies on the callback for cleanup.

Tests should pin down that a throwing save yields exactly one `SaveFailed` with the same exception instance and starts neither route. They should also check that each successful route reports its own case once, that a null `mediaPicker` gives `UpdateStarted` with a null `file`, and that the callback runs on the main dispatcher. A construction with only the six original arguments should still complete quietly when the save fails. The file's header comment and the comment above the success check also need to mention the reporting, so that they describe the whole behaviour.

@@ -4,7 +4,8 @@
  * and passes that result to the nested open step. That step takes one of two routes: a PDF with
  * markup enabled launches the PDF markup activity through the fragment's result launcher. Any
  * other file starts UpdateAttachmentCoroutine on an IO coroutine in the scope for the fragment's
- * view lifecycle owner.
+ * view lifecycle owner. A caller that passes onOutcome is told on the main thread which route was
+ * taken, or that the save failed and with which exception.
  */
 package app.issues.ui
 
@@ -29,8 +30,34 @@
     private val fileName: String,
     private val isPdfMarkupEnabled: Boolean,
     private val attachmentName: String,
-    private val attachmentId: String
+    private val attachmentId: String,
+    // Called once on the main thread with what became of the picked file. It is not called when
+    // the calling coroutine is cancelled before the main thread is reached, or when opening the
+    // saved file throws.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /**
+     * What became of the picked file, as reported to onOutcome.
+     */
+    sealed class Outcome {
+        /**
+         * The PDF markup activity was launched. Its own result still arrives through the
+         * fragment's result launcher.
+         */
+        data class MarkupLaunched(val file: File?) : Outcome()
+
+        /**
+         * The attachment update was started on an IO coroutine and may still be running. file is
+         * null when the save succeeded without giving a file, as with a null mediaPicker.
+         */
+        data class UpdateStarted(val file: File?) : Outcome()
+
+        /**
+         * The save threw cause, so nothing was opened and no update was started.
+         */
+        data class SaveFailed(val cause: Throwable) : Outcome()
+    }
+
     suspend fun run() {
         // runCatching turns an exception from the save into a failed result instead of letting it
         // leave run; a null mediaPicker gives a successful result holding null.
@@ -45,7 +72,17 @@
         val result = CoroutineResult(resultFile.exceptionOrNull(), resultFile.getOrNull(), resultFile.isSuccess)
 
         withContext(Dispatchers.Main) {
-            FileAttachmentOpenCoroutine(result, isPdfMarkupEnabled, fragment, fileName, attachmentName, attachmentId).run()
+            FileAttachmentOpenCoroutine(
+                result,
+                isPdfMarkupEnabled,
+                fragment,
+                fileName,
+                attachmentName,
+                attachmentId,
+                onOutcome
+            ).run()
+            // The open step does nothing for a failed save, so the exception is reported here.
+            resultFile.onFailure { onOutcome(Outcome.SaveFailed(it)) }
         }
     }
     
@@ -58,11 +95,12 @@
         private val fragment: IssueFileAttachmentFragment,
         private val fileName: String,
         private val attachmentName: String,
-        private val attachmentId: String
+        private val attachmentId: String,
+        private val onOutcome: (Outcome) -> Unit = {}
     ) {
         fun run() {
-            // A failed save changes nothing on screen; only a successful result reaches either
-            // route.
+            // A failed save opens nothing and is not reported here; the enclosing class reports
+            // it. Only a successful result reaches either route, and each route reports itself.
             if (resultFile.isSuccess) {
                 val file = resultFile.getOrNull()
                 val isPdf = ImageUtils.PdfFileCheck.isPdf(file?.absolutePath ?: "")
@@ -81,6 +119,7 @@
                     )
                     // 使用PDF标注结果回调
                     fragment.pdfMarkupActivityResult.launch(intent)
+                    onOutcome(Outcome.MarkupLaunched(file))
                 } else {
                     // The attachment update is moved back off the main thread onto Dispatchers.IO,
                     // in the scope obtained for the fragment's view lifecycle owner.
@@ -93,6 +132,7 @@
                                 attachmentId
                             ).run()
                         }
+                    onOutcome(Outcome.UpdateStarted(file))
                 }
             }
         }
